The ticket header strip can only show the face-value label or the logo. When neither applies, the strip is an empty colored bar, and a client that does not want the logo has nothing to put there. Let callers optionally supply their own short text for the strip. Face-value tickets must keep their label, and the supplied text should win over the logo. Show it in the caller's casing on one line, shortened with an ellipsis when too long, and treat blank text as not supplied. Calls that pass no text must look as they do today.

The strip currently makes one choice about its content. The `when` inside the `Box` tests `isFaceValue` first and draws the uppercased face-value string, then tests `useTMLogo` and draws the tinted logo. There is no third branch, and the comment above the `when` says that with both flags false the strip stays empty.

The cause is the signature. `EventTicketItemHeader` takes a color and two booleans, so a caller can switch the logo off but cannot say what should replace it. `EventTicketItemHeader(null, false, false)` therefore gives a colored bar with nothing in it. The color can already be set per client, so the missing text is an odd gap in what is otherwise a branded element.

I add a fourth parameter, `label: String? = null`, at the end of the list. The default keeps existing three-argument calls compiling and leads them to the same branches as before. Putting it last matters because the previews call the function positionally, and other callers probably do so too.

A wider alternative is a composable content slot. It would let a caller put anything in the strip, but the header would then have to expose its foreground color, and every caller would have to repeat the small type style. The strip is only 17dp tall and is meant to look uniform, so a plain string is the better fit, and the header keeps control of typography and contrast.

The order of the branches needs a decision. Face value stays first, because that label states something about the ticket itself and branding should not hide it. The new branch comes second, ahead of the logo. The color choice already lets an explicit value win over a flag, as its comment says that a non-null color wins over `isFaceValue`. A caller who passes both a label and `useTMLogo = true` has been more specific with the label, so the label wins.

The test for the new branch is `!label.isNullOrBlank()` and not a simple null check. A client name that comes from configuration may be empty or only spaces. A null check would then pick the label branch and draw invisible text, and it would also suppress a logo the caller asked for. With the blank check, such a value falls through to the `useTMLogo` test. Kotlin also smart-casts `label` to a non-null string inside the branch, so no assertion is needed.

Take a call with a null color, both flags false and the text "Riverside Arena". The present signature cannot accept that text, and the closest call gives an empty strip. Under the new lines `isFaceValue` is false and the label is not blank, so the second branch draws "Riverside Arena" centered in `headerForegroundColor`. If `useTMLogo` is true in the same call, the result is still the text, and the logo is not drawn.

Now take `Color.Red`, `isFaceValue = false`, `useTMLogo = true` and a label of three spaces. The label branch is skipped and the tinted logo appears, just as it does when the label is omitted. With `isFaceValue = true` and the label "Riverside Arena", the first branch matches and only the face-value text is shown. The strip still holds at most one item in every combination.

Both texts should share one style, so I move the `Text` call into a private composable, `EventTicketItemHeaderLabel`. It keeps the `labelMedium` copy with its 10.sp font size, 0.3.em letter spacing and 10.sp line height. Repeating that block in the second branch would let the two labels drift apart the next time somebody adjusts the type. The helper takes the modifier from outside because `align` is only available in the scope of the `Box`.

The two texts do differ in how they handle length. The face-value string comes from our own resources and is allowed two lines today, with no overflow argument, so it clips by default. I pass `maxLines = 2` for it and let the helper default to `TextOverflow.Clip`, which leaves its rendering alone. Caller text can be any length, and a second line would not fit well in a strip of this height. It therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`, so a cut name is visibly cut.

A long caller label would also run right up to both edges of the strip. I give that branch 8.dp of horizontal padding, applied after `align`, so the ellipsis appears before the text reaches the edge. The face-value branch gets no padding, because that would change the width available to it and could change how it wraps in some languages. This needs imports for `padding` and `TextOverflow`, both from Compose.

Casing is the other difference. The face-value string is uppercased before display, but I leave the caller's label as given. It will often be a venue or brand name, where capitals can carry meaning, and a caller that wants capitals can pass them. The parameter documentation says so, because someone who knows the face-value label might expect the same treatment. For accessibility, the label is ordinary text that a screen reader can read, while the logo stays decorative with its null content description.

Several comments need to follow the behavior. The description at the top of the file lists what the strip can hold, the comment above the `when` describes the order and the empty case, and the preview for both flags false explains why its strip has no content. I update all three so that an empty strip is described as needing both flags false and no label. I also add two previews, one for a short label that wins over the logo and one for a long label on an explicit color.

A UI test should pin down the order and the fallbacks more than the pixels. It should check that a label is displayed when both flags are false, that it is displayed unchanged in mixed case, and that on a face-value ticket the label is absent while the face-value text is present. It should also check that a blank label produces no text node. The logo has no content description, so confirming that it returns for a blank label probably needs a screenshot comparison, and the same goes for the ellipsis.

@@ -2,8 +2,9 @@
  * Draws a full-width, 17dp-tall header strip for an event ticket, choosing its background and
  * foreground colors in a fixed order: an explicit color first, then a fixed gradient for
  * face-value tickets, then the client's primary color from the SDK singleton. Inside the strip it
- * shows at most one item: an uppercase face-value label, or else a tinted logo when useTMLogo is
- * set. The preview functions render the main flag combinations in light and dark themes.
+ * shows at most one item: an uppercase face-value label, or else a label supplied by the caller, or
+ * else a tinted logo when useTMLogo is set. The preview functions render the main combinations of
+ * flags and label in light and dark themes.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -32,8 +35,17 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
-@Composable
-internal fun EventTicketItemHeader(color: Color?, isFaceValue: Boolean, useTMLogo: Boolean) {
+/**
+ * @param label optional text for the strip, shown in the caller's own casing on a single line. It
+ * replaces the logo but never the face-value label; a blank value counts as no label.
+ */
+@Composable
+internal fun EventTicketItemHeader(
+    color: Color?,
+    isFaceValue: Boolean,
+    useTMLogo: Boolean,
+    label: String? = null
+) {
     // Read on every call, though only the fallback branch below uses it.
     val primary = TicketsSDKSingleton.getClientColors().primary
     // Branch order matters: a non-null color wins over isFaceValue. For example, Color.Red with
@@ -60,21 +72,31 @@
             .background(headerBackgroundBrush),
         contentAlignment = Alignment.TopStart
     ) {
-        // Face value is checked first, so the logo never appears on a face-value ticket; with both
-        // flags false the strip stays empty.
+        // Face value is checked first, so neither the caller's label nor the logo appears on a
+        // face-value ticket. A non-blank label then wins over the logo; with both flags false and
+        // no label the strip stays empty.
         when {
             isFaceValue -> {
                 // The resource string is uppercased before display and centered in the strip.
-                Text(
-                    stringResource(R.string.tickets_ticket_details_face_value_ticket).uppercase(),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = TicketsSDKTheme.typography.labelMedium.copy(
-                        fontSize = 10.sp,
-                        letterSpacing = 0.3.em,
-                        lineHeight = 10.sp
-                    ),
+                EventTicketItemHeaderLabel(
+                    text = stringResource(R.string.tickets_ticket_details_face_value_ticket).uppercase(),
                     color = headerForegroundColor,
-                    maxLines = 2
+                    maxLines = 2,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+
+            !label.isNullOrBlank() -> {
+                // The caller's text can be any length, so it is kept to one line and ellipsized
+                // before it reaches the edges of the strip.
+                EventTicketItemHeaderLabel(
+                    text = label,
+                    color = headerForegroundColor,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 8.dp),
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
@@ -96,6 +118,31 @@
 }
 
 /**
+ * Draws text in the small, widely spaced style shared by every label in the strip.
+ */
+@Composable
+private fun EventTicketItemHeaderLabel(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TicketsSDKTheme.typography.labelMedium.copy(
+            fontSize = 10.sp,
+            letterSpacing = 0.3.em,
+            lineHeight = 10.sp
+        ),
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Covers the fallback primary-color strip with the logo.
  */
 @PreviewLightDark
@@ -107,7 +154,29 @@
 }
 
 /**
- * Covers the fallback colors with both flags false, so the strip has no content.
+ * Covers a caller-supplied label on the fallback colors; it is shown instead of the logo.
+ */
+@PreviewLightDark
+@Composable
+internal fun EventTicketItemHeaderLabelPreview() {
+    TicketsSDKTheme {
+        EventTicketItemHeader(null, false, true, "Riverside Arena")
+    }
+}
+
+/**
+ * Covers a label too long for the strip on an explicit color, so it ends in an ellipsis.
+ */
+@PreviewLightDark
+@Composable
+internal fun EventTicketItemHeaderLongLabelPreview() {
+    TicketsSDKTheme {
+        EventTicketItemHeader(Color.Red, false, false, "Riverside Arena Season Members ".repeat(4))
+    }
+}
+
+/**
+ * Covers the fallback colors with both flags false and no label, so the strip has no content.
  */
 @PreviewLightDark
 @Composable
